The author profile screen decides whether a field is blank by repeating the same test, a comparison of the resolved text with the text of R.string.empty, in three places. The Wikipedia test is also written out twice, once for the reference view in onCreate and once for the toolbar item. onCreate mixes toolbar and banner setup with a long block of view filling. The blank-field rule and the Wikipedia rule should each be stated once, and the profile filling should be separate from the rest of onCreate. The screen must behave exactly as it does now.

Today onCreate sets the theme, loads settings, inflates the binding, sets up the toolbar and then, when the KEY_AUTHOR_NAME extra is present, fetches the AboutAuthor record and fills five views in a row. Only after that does it attach the banner. About half of onCreate is this author block, with its section markers for photo, name, years, content and the internet resource. Screen plumbing and profile rendering share one method, so reading either means scrolling past the other.

Inside that block the rule "this field is blank" is written as getString(resId).equals(getString(R.string.empty)). It is used once for the life years and once for the Wikipedia address. onCreateOptionsMenu then repeats the Wikipedia version of it, prefixed with aboutAuthor != null. The comments already admit the duplication: one says the menu "repeats it for the toolbar item". The reference view and the toolbar item must agree on whether a link exists. If someone later changes how blankness is detected, they have to find and change all three copies, and missing the menu copy would leave a toolbar item that opens an empty URI.

I want the blank test in one small method that takes a string resource id and returns whether its text equals the placeholder text. It has to compare resolved strings, not ids, because that is what the current code does. A field that points at some other resource whose text happens to equal the placeholder is treated as blank today, and it must stay blank. I call it isEmptyText and keep the comment that the comparison is on strings.

On top of that I want a second method for the Wikipedia case, wikipediaMissing, returning aboutAuthor != null && isEmptyText(aboutAuthor.getAboutAuthorWikipedia()). This is exactly the condition onCreateOptionsMenu uses now, null check included. In onCreate the record has just been assigned, so the null check is always satisfied there and the method gives the same answer as the old inline test. Both callers can then use the same call, and the agreement between the reference view and the toolbar item holds by construction rather than by copy.

I consider a positive form, hasWikipedia, instead. With the null check folded in, the menu would need aboutAuthor != null && !hasWikipedia(), which puts the null test back at the call site. Another option is setVisible(aboutAuthor == null || hasWikipedia()), but that explicitly sets the item visible when it should stay visible. Today the code only ever hides the item and never forces it on. If the menu resource ever declares the item hidden, the code would start overriding that. The negative form maps one to one onto the existing "hide if" branches, so I keep it.

The author block moves into a private showAboutAuthor(String authorName) method. It assigns aboutAuthor, sets the photo, name, years, content and reference visibility in the same order, and keeps the Cyrillic section markers as they are. onCreate keeps the null check on the extra and calls the method, so the missing-extra path is unchanged: aboutAuthor stays null, the views keep their layout defaults, the menu item stays visible and wikipedia() does nothing. The banner call still comes last, after the author views are filled, so the order of work inside onCreate is the same.

I leave wikipedia() as it is. It resolves the address and passes a view intent to GeneralMethods.availabilityApp only when aboutAuthor is non-null. It does not check for a blank address, because the item is hidden in that case. Adding a blank check there would be a behaviour change, not a refactor, and the known test that selects the Wikipedia item for AGATHA relies on the current path opening the link. WisdomActivity starts the screen with an Intent and the extra, and nothing about the extra or the public methods changes, so that caller is unaffected.

Take an author whose years resource holds real text and whose Wikipedia resource holds a URL. Under the current lines all three equals calls return false, so the years text is set, the reference view stays visible and the menu item stays visible. Under the new lines isEmptyText returns false for the years, wikipediaMissing returns false in both places, and the outcome is identical. Now take an author whose Wikipedia resource text equals the text of R.string.empty. Today the inline test in onCreate hides aboutAuthorWikiReference and the menu test hides toolbar_menu_wikipedia. After the change wikipediaMissing returns true in both places and both are hidden, exactly as before.

For the missing-extra case, the old menu condition short-circuits on aboutAuthor != null and hides nothing. The new wikipediaMissing short-circuits on the same check and returns false, so the item is still shown. No getString call is made on a null record in either version, and showAboutAuthor is never entered.

The comments need updating alongside the code. The class header says onCreate fills the views from the record. That becomes "onCreate hands the name to showAboutAuthor", plus a note that blankness is decided in one place. The comment in the years branch about comparing strings moves to isEmptyText, where the comparison now lives. The menu comment about the null check becomes a statement that wikipediaMissing is false without an author. The reference-view comment now just points out that the menu uses the same test, which is accurate because it literally calls the same method.

Where to put the helpers is mostly taste. I put showAboutAuthor directly after onCreate, since it is the continuation of that flow. The two small predicates go just before adMobAdaptiveBanner, with the other private helpers at the bottom of the class. None of them is public, so no other file can depend on them, and the existing public surface, onCreate, onCreateOptionsMenu, onOptionsItemSelected and wikipedia(), keeps its signature.

A test should check the invariant the refactor is meant to protect: for an author with a blank Wikipedia address, both aboutAuthorWikiReference and the toolbar item are hidden, and for one with an address, both are shown. It should also cover a blank years field giving a GONE years view. For a launch without the extra, the Wikipedia item should be visible and selecting it should start nothing. The existing AGATHA case, selecting the Wikipedia item, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single author's profile: the author name arrives as a string extra under KEY_AUTHOR_NAME
  * and is looked up through AboutAuthorArray to get resource ids for a photo, life years, a
- * biography and a Wikipedia address. onCreate fills the views from that record, and
- * onCreateOptionsMenu, onOptionsItemSelected and wikipedia() reuse the same aboutAuthor field to
- * drive the toolbar link. An adaptive banner is attached at the end of onCreate.
+ * biography and a Wikipedia address. onCreate hands the name to showAboutAuthor, which fills the
+ * views from that record; onCreateOptionsMenu, onOptionsItemSelected and wikipedia() reuse the
+ * same aboutAuthor field to drive the toolbar link. Whether a field is blank is decided in one
+ * place, isEmptyText. An adaptive banner is attached at the end of onCreate.
  */
 package st.hromlist.quoteswomen;
 
@@ -56,41 +57,44 @@
         // and the menu and wikipedia() skip their author-specific work.
         String authorName = intent.getStringExtra( KEY_AUTHOR_NAME);
         if (authorName != null) {
-            aboutAuthor = AboutAuthorArray.aboutAuthor( this, authorName);
-
-            //--- Фото
-            binding.aboutAuthorImage.setImageDrawable(
-                    ContextCompat.getDrawable( this, aboutAuthor.getAboutAuthorImage()) );
-            //--- Имя
-            binding.aboutAuthorName.setText(authorName);
-            //--- Годы жизни
-            if ( getString( aboutAuthor.getAboutAuthorOld()).equals( getString( R.string.empty)) ) {
-                // The years view is hidden when its resolved text equals the text of
-                // R.string.empty; the comparison is on strings, not resource ids.
-                binding.aboutAuthorOld.setVisibility(View.GONE);
-            } else {
-                binding.aboutAuthorOld.setText( aboutAuthor.getAboutAuthorOld());
-            }
-            //--- Информация
-            binding.aboutAuthorContent.setText( aboutAuthor.getAboutAuthorContent());
-            //--- Ресурс в Интернете
-            if ( getString( aboutAuthor.getAboutAuthorWikipedia()).equals( getString( R.string.empty)) ) {
-                // The same empty-string test hides the reference view, and onCreateOptionsMenu
-                // repeats it for the toolbar item.
-                binding.aboutAuthorWikiReference.setVisibility(View.GONE);
-            }
+            showAboutAuthor(authorName);
         }
 
         adMobAdaptiveBanner();
+    }
+
+    // Loads the author record and fills the profile views from it. Blank fields, as judged by
+    // isEmptyText, hide their view instead of showing the placeholder text.
+    private void showAboutAuthor(String authorName) {
+        aboutAuthor = AboutAuthorArray.aboutAuthor( this, authorName);
+
+        //--- Фото
+        binding.aboutAuthorImage.setImageDrawable(
+                ContextCompat.getDrawable( this, aboutAuthor.getAboutAuthorImage()) );
+        //--- Имя
+        binding.aboutAuthorName.setText(authorName);
+        //--- Годы жизни
+        if ( isEmptyText( aboutAuthor.getAboutAuthorOld()) ) {
+            binding.aboutAuthorOld.setVisibility(View.GONE);
+        } else {
+            binding.aboutAuthorOld.setText( aboutAuthor.getAboutAuthorOld());
+        }
+        //--- Информация
+        binding.aboutAuthorContent.setText( aboutAuthor.getAboutAuthorContent());
+        //--- Ресурс в Интернете
+        if ( wikipediaMissing() ) {
+            // onCreateOptionsMenu uses the same test for the toolbar item.
+            binding.aboutAuthorWikiReference.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.about_autor_menu, menu);
 
-        // The null check covers a missing author extra, in which case the Wikipedia item stays
-        // visible.
-        if ( aboutAuthor != null && getString( aboutAuthor.getAboutAuthorWikipedia()).equals( getString( R.string.empty)) ) {
+        // wikipediaMissing is false for a missing author extra, in which case the Wikipedia item
+        // stays visible.
+        if ( wikipediaMissing() ) {
             menu.findItem( R.id.toolbar_menu_wikipedia).setVisible( false);
         }
         return true;
@@ -122,6 +126,18 @@
         }
     }
 
+    // True when the text behind resId equals the text of R.string.empty; the comparison is on
+    // strings, not resource ids.
+    private boolean isEmptyText(int resId) {
+        return getString( resId).equals( getString( R.string.empty));
+    }
+
+    // True only when an author record is loaded and its Wikipedia address is blank; without a
+    // record there is nothing to hide.
+    private boolean wikipediaMissing() {
+        return aboutAuthor != null && isEmptyText( aboutAuthor.getAboutAuthorWikipedia());
+    }
+
     private void adMobAdaptiveBanner() {
         new AdMobAdaptiveBannerObserver( this,
                 binding.includeAdContainerVew.adContainerView, getLifecycle() ).show();
